The dashboard redoes its one-time startup work whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. Each new onCreate shows the broadcast message sheet again, even if the user already closed it. It asks again for notification permission and fetches reference data again, because the "coming from login" extra is still on the intent.

A recreated dashboard should reopen the message only if it was still open, and should not repeat the permission prompt or a fetch that already started. It should also not leak the open sheet's window when the activity goes away.

Right now onCreate treats every call as a fresh arrival from login. It ignores savedInstanceState entirely. The broadcast message is rebuilt and shown whenever loginResponse.getMessageActionDto() is non-null, and those values come from shared preferences, so they never change between the first creation and a recreation. The notification permission is launched whenever API 33+ reports it not granted. The reference data fetch runs whenever getBooleanExtra("COMING_FROM_LOGIN", false) is true, and the system hands the same intent back to a recreated activity.

Rotation is therefore enough to show the sheet again, request permission again and fetch the reference data again.

The message sheet is the worst of the three. It cannot be cancelled by touch or back, so it is blocking. Suppose the user has already pressed its button, which probably dismisses it through SecurityOptionClickListener or LogoutClickListener. They rotate the phone and the same blocking sheet appears again.

There is also the opposite case. The sheet is still open during a configuration change, and the old activity is destroyed with a showing dialog. Nothing dismisses it, so its window leaks.

Any fix needs to know one thing about the previous instance: was the sheet still showing? I keep the BottomSheetDialog in a private messageSheet field. In onSaveInstanceState I record messageSheet != null && messageSheet.isShowing() under a bundle key. In onCreate the sheet is shown when savedInstanceState is null, or when that saved flag is true.

This reads the dialog's own state instead of guessing from listeners. That matters because the button listeners live elsewhere and I do not want to depend on exactly what they do.

An onDestroy override then dismisses the sheet if it is still showing. That removes the leak on recreation and on any finish, such as logout's finishAffinity. By the time onDestroy runs after a configuration change, onSaveInstanceState has already captured the open state.

I considered an OnDismissListener that marks the message as handled. The trouble is that my own dismiss in onDestroy would trigger it and wrongly mark the message as handled during a rotation. Sampling isShowing at save time avoids that trap.

For the reference data I add a referenceDataRequested flag. It is saved and restored through the same bundle and is set just before fetchReferenceData() is called. The condition becomes comingFromLogin && !referenceDataRequested.

I set the flag only when a fetch actually starts. If the network was down, the current branch shows the error dialog and nothing retries. A later recreation then gets one more attempt, which seems better than remembering a failure. Once a fetch has started, recreation no longer repeats it, and that is the repetition that wastes work.

For the permission I keep the registerForActivityResult call under the same API 33 and not-granted condition. Registration has to happen again in the recreated activity so the ActivityResult registry can deliver a result to a prompt that was still pending. Only the launch call becomes conditional on savedInstanceState == null. That needs a new import for ActivityResultLauncher so the launcher can be held in a local variable. The RequestPermission contract takes a String, so the launcher is typed ActivityResultLauncher<String>.

The broadcast sheet setup currently sits inside a labeled block, showMessage, four null checks deep, with break showMessage as the success exit. I move it into a private showBroadcastMessage method. The nesting and the i variable that tracks the missing id stay, and return replaces the labeled break.

Failure behaviour does not change. A missing btnYesNo, tvMessageContent, tvMessageTitle or tvMessageTitleIcon still throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. The sheet is still non-cancellable. Title, message, icon loading via Picasso, the getMessageBroadcastCodes() call and the action-code switch with its button texts and listener arguments are copied unchanged. The one addition is that messageSheet is assigned just before show().

The loginResponse handling stays in onCreate without the label. The USER_DID_LOGIN and x-terminal-id preferences are still written whenever login info exists, including on recreation. The else branch still starts LoginActivity and calls finish().

I leave the terminal id mismatch dialog and the app update check as they are. The mismatch is a persistent condition, and reporting it on every creation is consistent. notificationClient must be created in onCreate on MOBILE because onResume and AppUpdateListener read it.

Two examples. First, a user logs in on a mobile device with network, and the response carries a NOTIFICATION message. They press OK, then rotate. Today the second onCreate shows the sheet again and calls fetchReferenceData() a second time. With the new lines, onSaveInstanceState saves pending false and requested true, so the recreated activity shows nothing and fetches nothing.

Second, the same user rotates while the sheet is still open. Today the old window leaks and a new sheet appears. With the new lines, onDestroy dismisses the old sheet, pending is true, and the recreated activity shows exactly one sheet again.

A fresh dashboard started by an intent has a null savedInstanceState and behaves as it does today. This covers the screens that start MainDashboardActivity after a transfer or a savings operation. That case is outside this task.

The bundle keys are private and exist only for the instance state. Nothing on a server or in persisted preferences depends on them. The public fields other code uses, binding, database, notificationClient, loginResponse and messageAction, and the static logout keep their names and types. I also correct the header comment and the messageAction field comment, which currently say a non-null message always makes onCreate show the sheet.

A test should pin down several things. Recreating with a bundle where the pending flag is false must not show the sheet. Recreating with it true must show it. A showing sheet must be dismissed in onDestroy. With comingFromLogin true, fetchReferenceData must run once across a recreation once a fetch has started. On API 33+, recreation must not launch a second permission request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main dashboard: onCreate inflates and checks the layout, wires the bottom navigation
  * to the NavController, and, when saved login info exists, stores its terminal id and shows any
- * broadcast message from the login response in a blocking bottom sheet. Mobile devices then check
+ * broadcast message from the login response in a blocking bottom sheet. A dashboard recreated from
+ * saved state shows the sheet again only if it was still open, and repeats neither the notification
+ * permission request nor a reference data fetch that already started. Mobile devices then check
  * for an app update, while other device types compare the login terminal id with the stored base
  * terminal id. onResume repeats the update check on mobile, sends the user back to login if no
  * login info was loaded, starts the notification service and refreshes the badge. The badge is
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.callbacks.DialogClickListener;
@@ -85,9 +88,17 @@
     public boolean comingFromLogin;
     /**
      * Broadcast message taken from the login response; a non-null value makes onCreate show the
-     * message bottom sheet.
+     * message bottom sheet on a fresh launch, or on recreation when the sheet was still open.
      */
     public MessageActionDto messageAction;
+    /** Saved-state key recording whether the message sheet was open when state was saved. */
+    private static final String STATE_MESSAGE_PENDING = "state_message_pending";
+    /** Saved-state key recording whether a reference data fetch has already been started. */
+    private static final String STATE_REFERENCE_DATA_REQUESTED = "state_reference_data_requested";
+    /** The broadcast message sheet currently owned by this activity, or null if none was shown. */
+    private BottomSheetDialog messageSheet;
+    /** Set once fetchReferenceData has been started, and carried across recreation. */
+    private boolean referenceDataRequested;
     public AppDatabase database;
     /**
      * Created in onCreate only on MOBILE devices, and onResume reads it only under that same
@@ -137,11 +148,16 @@
 
                 // checkSelfPermission returns PackageManager.PERMISSION_GRANTED, which is 0, when
                 // the permission is held, so the request launches only on API 33 and above while
-                // posting notifications is not yet granted.
+                // posting notifications is not yet granted. A recreated activity registers again so
+                // a prompt still pending from the previous instance delivers its result, but only a
+                // fresh launch starts a request.
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this,
                         "android.permission.POST_NOTIFICATIONS") != 0) {
-                    registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(17))
-                            .launch("android.permission.POST_NOTIFICATIONS");
+                    ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+                            new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(17));
+                    if (savedInstanceState == null) {
+                        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    }
                 }
                 View navHostView;
                 // requireViewById throws when the id is missing; the older branch does the same
@@ -168,100 +184,33 @@
                 // Defaults to false, so any launch without this extra skips the reference data
                 // fetch further down.
                 this.comingFromLogin = getIntent().getBooleanExtra("COMING_FROM_LOGIN", false);
-                // Labeled block: break showMessage leaves it once the message sheet is fully set
-                // up, so falling out of the inner nesting means a required dialog view was
-                // missing.
-                showMessage:
-                {
-                    loginResponse = SharedPrefUtil.getLoginInfo();
-                    if (loginResponse != null) {
-                        // Records a completed login and the terminal id in preferences whenever
-                        // saved login info exists, even when there is no message to show.
-                        SharedPrefUtil.putBooleanPref("USER_DID_LOGIN", true);
-                        String terminalId = loginResponse.getTerminalId();
-                        SharedPrefUtil.putStringPref("x-terminal-id", terminalId);
-                        messageAction = loginResponse.getMessageActionDto();
-                        if (messageAction != null) {
-                            BottomSheetDialog builder = new BottomSheetDialog(this);
-                            View inflate = getLayoutInflater().inflate(R.layout.dialog_message_broadcast, null, false);
-                            // i tracks the id being looked up, so the exception after the nested
-                            // checks names the first dialog view that was not found.
-                            int i = R.id.btnYesNo;
-                            TextView textView = (TextView) ViewFinder.find(inflate, R.id.btnYesNo);
-                            if (textView != null) {
-                                i = R.id.tvMessageContent;
-                                TextView textView2 = (TextView) ViewFinder.find(inflate, R.id.tvMessageContent);
-                                if (textView2 != null) {
-                                    i = R.id.tvMessageTitle;
-                                    TextView textView3 = (TextView) ViewFinder.find(inflate, R.id.tvMessageTitle);
-                                    if (textView3 != null) {
-                                        i = R.id.tvMessageTitleIcon;
-                                        ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.tvMessageTitleIcon);
-                                        if (imageView != null) {
-                                            builder.setContentView((RelativeLayout) inflate);
-                                            // Touch-outside and back cancellation are both off, so
-                                            // the sheet closes only through the listener attached
-                                            // to the button.
-                                            builder.setCanceledOnTouchOutside(false);
-                                            builder.setCancelable(false);
-                                            builder.show();
-                                            textView3.setText(messageAction.getTitle());
-                                            textView2.setText(messageAction.getMessage());
-
-                                            // The icon is loaded only for a non-null, non-empty
-                                            // URL; otherwise the ImageView keeps what the layout
-                                            // gives it.
-                                            if (messageAction.getIconURL() != null && !messageAction.getIconURL().equals("")) {
-                                                Picasso.get().load(messageAction.getIconURL()).into(imageView);
-                                            }
-
-                                            database.genericDataDAO().getMessageBroadcastCodes();
-                                            // Mapping null to an empty string keeps the string
-                                            // switch from throwing, and the empty code then falls
-                                            // into the default branch.
-                                            String actionCode = messageAction.getActionCode() != null ? messageAction.getActionCode() : "";
-                                            switch (actionCode) {
-                                                // Each group of codes shares one button label and
-                                                // one listener.
-                                                case "BROADCAST_Change PIN":
-                                                case "CHANGE_PIN":
-                                                    textView.setText(R.string.change_pin);
-                                                    textView.setOnClickListener(new SecurityOptionClickListener(this, builder, 1));
-                                                    break;
-                                                case "BROADCAST_Notification":
-                                                case "NOTIFICATION":
-                                                    textView.setText(R.string.ok);
-                                                    textView.setOnClickListener(new LogoutClickListener(builder, 0));
-                                                    break;
-                                                case "BROADCAST":
-                                                case "BROADCAST_Update Agent KYC":
-                                                case "UPDATE_KYC":
-                                                    textView.setText(R.string.update_kyc);
-                                                    textView.setOnClickListener(new SecurityOptionClickListener(this, builder, 0));
-                                                    break;
-                                                // Unknown codes leave the button text as inflated
-                                                // from the layout and attach a LogoutClickListener
-                                                // with argument 1.
-                                                default:
-                                                    textView.setOnClickListener(new LogoutClickListener(builder, 1));
-                                                    break;
-                                            }
-                                            break showMessage;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a dialog view lookup fails; getResourceName turns
-                            // i into a resource name for the message.
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-                        }
-                    } else {
-                        // Without saved login info the login screen is opened and this activity
-                        // finishes, but the rest of onCreate still runs with loginResponse null,
-                        // which skips the terminal id check below.
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                // The intent, and with it COMING_FROM_LOGIN, survives recreation, so the saved
+                // flag is what keeps a started fetch from running again.
+                if (savedInstanceState != null) {
+                    referenceDataRequested = savedInstanceState.getBoolean(STATE_REFERENCE_DATA_REQUESTED, false);
+                }
+                loginResponse = SharedPrefUtil.getLoginInfo();
+                if (loginResponse != null) {
+                    // Records a completed login and the terminal id in preferences whenever saved
+                    // login info exists, even when there is no message to show.
+                    SharedPrefUtil.putBooleanPref("USER_DID_LOGIN", true);
+                    String terminalId = loginResponse.getTerminalId();
+                    SharedPrefUtil.putStringPref("x-terminal-id", terminalId);
+                    messageAction = loginResponse.getMessageActionDto();
+                    // A fresh launch always shows the message; a recreated dashboard shows it
+                    // again only if the sheet was still open when the previous instance saved its
+                    // state, so a message the user already closed does not come back.
+                    boolean showMessage = savedInstanceState == null
+                            || savedInstanceState.getBoolean(STATE_MESSAGE_PENDING, false);
+                    if (messageAction != null && showMessage) {
+                        showBroadcastMessage(messageAction);
+                    }
+                } else {
+                    // Without saved login info the login screen is opened and this activity
+                    // finishes, but the rest of onCreate still runs with loginResponse null,
+                    // which skips the terminal id check below.
+                    startActivity(new Intent(this, LoginActivity.class));
+                    finish();
                 }
                 // MOBILE devices check for an app update; other device types instead compare
                 // terminal ids when login info exists.
@@ -292,9 +241,12 @@
                 }
                 // Reference data is fetched only right after a login and only with a network
                 // connection; otherwise an error message is shown and nothing is retried here.
-                if (this.comingFromLogin) {
+                // A fetch that has started is not repeated when the activity is recreated, while
+                // one that never started because of the network gets another try then.
+                if (this.comingFromLogin && !referenceDataRequested) {
                     ReferenceDataLoader referenceDataLoader = new ReferenceDataLoader(this, false);
                     if (referenceDataLoader.isNetworkAvailable()) {
+                        referenceDataRequested = true;
                         referenceDataLoader.fetchReferenceData();
                     } else {
                         DialogUtils.showMessage(this, getString(R.string.error), getString(R.string.network_error));
@@ -309,6 +261,82 @@
         }
         // Turns the missing id into its resource name for the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Shows the broadcast message in a bottom sheet and keeps the sheet in messageSheet, so its
+     * open state can be saved and it can be dismissed when the activity goes away. Throws if the
+     * dialog layout lacks one of its required views.
+     */
+    private void showBroadcastMessage(MessageActionDto messageAction) {
+        BottomSheetDialog builder = new BottomSheetDialog(this);
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_message_broadcast, null, false);
+        // i tracks the id being looked up, so the exception after the nested checks names the
+        // first dialog view that was not found.
+        int i = R.id.btnYesNo;
+        TextView textView = (TextView) ViewFinder.find(inflate, R.id.btnYesNo);
+        if (textView != null) {
+            i = R.id.tvMessageContent;
+            TextView textView2 = (TextView) ViewFinder.find(inflate, R.id.tvMessageContent);
+            if (textView2 != null) {
+                i = R.id.tvMessageTitle;
+                TextView textView3 = (TextView) ViewFinder.find(inflate, R.id.tvMessageTitle);
+                if (textView3 != null) {
+                    i = R.id.tvMessageTitleIcon;
+                    ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.tvMessageTitleIcon);
+                    if (imageView != null) {
+                        builder.setContentView((RelativeLayout) inflate);
+                        // Touch-outside and back cancellation are both off, so the sheet closes
+                        // only through the listener attached to the button.
+                        builder.setCanceledOnTouchOutside(false);
+                        builder.setCancelable(false);
+                        messageSheet = builder;
+                        builder.show();
+                        textView3.setText(messageAction.getTitle());
+                        textView2.setText(messageAction.getMessage());
+
+                        // The icon is loaded only for a non-null, non-empty URL; otherwise the
+                        // ImageView keeps what the layout gives it.
+                        if (messageAction.getIconURL() != null && !messageAction.getIconURL().equals("")) {
+                            Picasso.get().load(messageAction.getIconURL()).into(imageView);
+                        }
+
+                        database.genericDataDAO().getMessageBroadcastCodes();
+                        // Mapping null to an empty string keeps the string switch from throwing,
+                        // and the empty code then falls into the default branch.
+                        String actionCode = messageAction.getActionCode() != null ? messageAction.getActionCode() : "";
+                        switch (actionCode) {
+                            // Each group of codes shares one button label and one listener.
+                            case "BROADCAST_Change PIN":
+                            case "CHANGE_PIN":
+                                textView.setText(R.string.change_pin);
+                                textView.setOnClickListener(new SecurityOptionClickListener(this, builder, 1));
+                                break;
+                            case "BROADCAST_Notification":
+                            case "NOTIFICATION":
+                                textView.setText(R.string.ok);
+                                textView.setOnClickListener(new LogoutClickListener(builder, 0));
+                                break;
+                            case "BROADCAST":
+                            case "BROADCAST_Update Agent KYC":
+                            case "UPDATE_KYC":
+                                textView.setText(R.string.update_kyc);
+                                textView.setOnClickListener(new SecurityOptionClickListener(this, builder, 0));
+                                break;
+                            // Unknown codes leave the button text as inflated from the layout and
+                            // attach a LogoutClickListener with argument 1.
+                            default:
+                                textView.setOnClickListener(new LogoutClickListener(builder, 1));
+                                break;
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+        // Reached only when a dialog view lookup fails; getResourceName turns i into a resource
+        // name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
     @Override
@@ -354,6 +382,27 @@
         } else {
             ((TextView) binding.primary).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sampled here rather than tracked through listeners, so a sheet closed by its button is
+        // recorded as handled and one still open is shown again after recreation.
+        outState.putBoolean(STATE_MESSAGE_PENDING, messageSheet != null && messageSheet.isShowing());
+        outState.putBoolean(STATE_REFERENCE_DATA_REQUESTED, referenceDataRequested);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window. Dismissing it
+        // here covers both finishing and recreation; on recreation onSaveInstanceState has already
+        // recorded whether the next instance must show the sheet again.
+        if (messageSheet != null && messageSheet.isShowing()) {
+            messageSheet.dismiss();
+        }
+        messageSheet = null;
+        super.onDestroy();
     }
 
     @Override
